A targeting object that has gained user details (year of birth, gender, publisher id, custom key-values) has no single way to drop them again, for example once the request turns out to be child-directed. The caller has to null each setter by hand and empty the live key-value map. I want one call, clearTargetingInfo, that removes all user details and leaves the child-directed settings and the under-age flag untouched.

Today each user detail is set and read on its own. isTargetingInfoDefined treats the object as carrying user information when yob, gender or publisherProvidedId is non-null or customKeyValues is non-empty. Its doc says these are the things a child-directed request must leave out. Ad request building probably checks it before adding parameters. Yet nothing on the class clears them. A caller has to call setYOB(null), setGender(null) and setPublisherProvidedId(null). Then it has to reach through getCustomKeyValues() and call clear() on the returned map. That last step only works because the getter hands out the map itself rather than a copy, as the comment inside the getter says. It is easy to forget a field, and then isTargetingInfoDefined stays true.

The fix belongs on the instance, next to isTargetingInfoDefined. The new method resets exactly the four things that method tests: yob, gender, publisherProvidedId and customKeyValues. The two checks then cannot drift apart. I deliberately leave childDirectedConfigs and underAgeOfConsent alone. They describe the request rather than the user, and the existing comment already says the child-directed settings are not counted. A caller who is turning a request child-directed still needs them afterwards. I considered a separate remove method for each custom key. It would not help the real case, which is dropping every detail at once, and it would add surface for no gain. I also keep the map final and clear it in place rather than swapping in a new instance.

One consequence is worth stating. getCustomKeyValues returns the live map, so anyone holding a reference from before the call sees it empty afterwards. That matches how the getter already behaves. If a key is added again after clearing, it lands at the first position of the now-empty map. That is consistent with the existing insertion-order comment. The file header says every item is "set and read on its own", which would no longer be the whole story, so it needs a clause about the new method.

For an example, take the object built in the request builder tests: setGender(FEMALE), setPublisherProvidedId("pp-1"), addCustomKeyValue("k", "v w"), setYOB("2015") and child-directed configs set. Today isTargetingInfoDefined gives true, and the only way back to false is the four separate resets. After clearTargetingInfo() it gives false. getChildDirectedConfigs() still returns the same configs object, isUnderAgeOfConsent() is unchanged, and getCustomKeyValues() is empty. A second example: an object with only childDirectedConfigs set gives false both before and after the call, and its configs survive.

A test should cover three things. isTargetingInfoDefined flips from true to false after the call when each of the four details was set, one at a time and all together. childDirectedConfigs and underAgeOfConsent keep their values. A map reference obtained before the call is empty after it, and CustomKvStringifier then sees no key-values.

@@ -1,6 +1,7 @@
 /*
  * Holds what the app says about its user for ad requests: year of birth, gender, a publisher id,
- * child-directed settings and custom key-values, each set and read on its own.
+ * child-directed settings and custom key-values, each set and read on its own. clearTargetingInfo
+ * drops all the user details together and keeps the child-directed settings and under-age flag.
  * isTargetingInfoDefined reports whether any user detail is present; CustomKvStringifier reads the
  * key-values in insertion order.
  */
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Drops every user detail that isTargetingInfoDefined counts: year of birth, gender, publisher
+     * id and all custom key-values. The child-directed settings and the under-age flag stay as they
+     * are, so the same object can still describe a child-directed request. Afterwards
+     * isTargetingInfoDefined gives false.
+     */
+    public void clearTargetingInfo() {
+        yob = null;
+        gender = null;
+        publisherProvidedId = null;
+        // Cleared in place: a map obtained earlier from getCustomKeyValues is empty afterwards too.
+        customKeyValues.clear();
+    }
+
+    /**
      * @param yob the user's year of birth, four digits
      */
     public void setYOB(@Nullable String yob) {
